Anything typed on the feedback screen is lost as soon as the screen is left. This happens whether the user taps the back icon, presses the back key or switches to another app and the screen is later destroyed. Feedback is often long: the screen allows up to 500 units. Losing a half-written message is discouraging enough that people give up rather than type it again.

Unsent text should survive leaving the screen and reappear, with a correct counter, the next time the screen opens. Once the feedback is accepted, the saved text should be gone. Clearing the box should also clear it.

Today the screen keeps its text only in the EditText. `initData` wires up the back icon, the save label and the text watcher, then sets the counter label to "0/" plus `MAX_NUM` because `mUsersItem` is always null. The back icon calls `finish()`. A successful reply in `FeedbackListen` also calls `finish()`. `onPause` only reports the page end to the analytics agent. Nothing anywhere writes the typed text out. The text is gone whenever the activity finishes, and the back key or the back icon finishes it directly. The EditText's own saved state only helps while the same activity instance is being recreated, so it does nothing for a user who leaves on purpose and comes back.

The feature is a per-app draft. When the screen pauses, whatever is in the box is stored. When the screen opens, the stored text is put back. When the server answers with resultCode 200, the draft is dropped. The existing comment on the success path already notes that a failed send leaves the typed text in place. The new behaviour extends that: the text is kept after the screen is left as well.

I hook `onPause` rather than the back icon's click handler or an `onBackPressed` override. The back icon, the hardware back key, the home key and an incoming call all pass through `onPause`, and it is the last callback that is reliably called before the process may be killed. Hooking only the click handler would miss the hardware back key and task switching.

`onSaveInstanceState` is also a poor fit. It is not called when the user backs out, which is exactly the case that loses text today.

Storage is `SharedPreferences` in a small private file of its own, holding a single string key. That is enough for one text box, needs no new library, and keeps the draft apart from any preferences the rest of the app keeps. The draft is a new local value that no server reads, so nothing existing depends on its format. The file name and key go in two static constants next to the other fields. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and I use it for `MODE_PRIVATE`.

Success needs care. `finish()` on the success path is followed by `onPause`. With a plain save-on-pause, the just-sent text would be written straight back as a draft and would reappear on the next visit. So the success branch first sets a boolean `mFeedbackSent`, then clears the draft, then finishes. `saveDraft` returns early when that flag is set. The flag is an instance field, so a new activity instance starts with it false, and a later visit saves drafts normally again.

Empty input also needs care. If the user clears the box, or leaves only spaces, and then leaves, an older draft should not come back. `saveDraft` therefore trims the text and tests it with `StringUtil.isNull`, the same check the save handler uses to reject empty feedback. If it is empty, the stored draft is removed instead of written. Otherwise the untrimmed text is stored, so leading line breaks or indentation the user typed come back as they were.

Restoring happens at the end of `initData`, after `mTextChangeBig` has been looked up and the initial counter text has been set. The order matters. The watcher is attached before the counter view is found, so calling `setText` any earlier would run `afterTextChanged` while `mTextChangeBig` is still null. At the end, `setText` runs the watcher normally. It measures the text with `StringUtil.getStrLength`, writes the counter, and would cut the text if it were somehow over `MAX_NUM`. That cannot really happen, because the watcher already cut it before it was saved. After `setText`, the cursor is moved to the end of whatever the box now holds, the same way the watcher does after a cut.

For reading, `getString` is given null as the default, and both null and `StringUtil.isNull` are checked before anything is set. I test null explicitly rather than rely on how `isNull` treats a null argument, which I have not confirmed.

Writes use `commit()`, which finishes before `onPause` returns. Losing the draft to a process kill right after pausing is the very thing being prevented, and the value is a single short string, so the synchronous write costs little.

A worked case makes the difference concrete. Suppose a user types "the map screen freezes after login" and taps the back icon. Today `finish()` runs, and the next open shows an empty box with the label "0/500". With the draft, `onPause` stores that sentence. On the next open, `initData` first sets "0/500", then `restoreDraft` puts the sentence back, and the watcher replaces the label with the `getStrLength` value of the sentence over 500. If the user then taps save and the reply has resultCode 200, the toast shows and the draft is removed, and the screen closes without re-saving. The next open shows "0/500" again.

Now suppose the user instead deletes everything except three spaces and leaves. Today that changes nothing, since nothing is stored. With the draft, the trimmed text is empty, so the stored sentence is removed and the next open is blank. A failed reply, such as a non-200 code with a message, only shows the toast. The flag stays false, so leaving afterwards keeps the text as a draft, which matches the existing comment that failure keeps the text.

A null reply from the task is still ignored. The screen stays open, the flag stays false, and the draft is saved when the user leaves. A `JSONException` while reading the reply is still only printed, and it has the same effect on the draft. Nothing that opens this screen has to change. It is still started by class with no extras, and the public shape of the class is untouched.

The draft is not tied to a user account. On a shared device, the next person to sign in could see the previous draft. For a feedback box that seems acceptable, and keying it by user would require knowing which user is signed in, which the screen does not know today.

The header comment and the success-path comment both need updating so they describe the draft. A test should check four things. First, text typed and then abandoned via `finish()` is present after a fresh launch. Second, the counter then shows the `getStrLength` value rather than 0. Third, a 200 reply leaves no stored draft, even though `onPause` runs after it. Fourth, whitespace-only text removes an existing draft instead of storing spaces.

@@ -2,11 +2,14 @@
  * Collects feedback text of up to MAX_NUM units, as measured by StringUtil.getStrLength, shows a
  * running count, and sends the text with FeedbackTask when save is tapped. A TextWatcher keeps the
  * count label current and cuts input that is too long. FeedbackListen closes the screen on a 200
- * result and otherwise shows the server's message.
+ * result and otherwise shows the server's message. Text that has not been sent is kept as a draft
+ * in SharedPreferences when the screen pauses and put back when it opens again; the draft is
+ * dropped once the server accepts the feedback or when the box is left empty.
  */
 package com.eltetec;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,18 @@
 	private final String TAG = "FeedbackActivity";
 	private TextView tvSave;
 	
+	/**
+	 * Name of the private preferences file that holds the unsent feedback, and its only key.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	/**
+	 * Set once the server accepts the feedback, so the text still in the box is not stored again
+	 * as a draft when the screen pauses on its way out.
+	 */
+	private boolean mFeedbackSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,9 @@
 	protected void onPause() {
 
 		super.onPause();
+		// Keeps what was typed, whether the screen is left by the back icon, the back key or by
+		// switching away, so it is there again the next time the screen opens.
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(mContext);
 	}
@@ -83,6 +101,9 @@
 		} else{
 			mTextChangeBig.setText(mUsersItem.getIntro().length() + "/" + MAX_NUM);
 		}
+		// Done only now that mTextChangeBig is set: putting a draft back runs the watcher, which
+		// replaces the counter above with the length of the restored text.
+		restoreDraft();
 	}
 	
 	@Override
@@ -126,8 +147,12 @@
 				try {
 					if (js.getInt("resultCode") == 200) {
 						Toast.makeText(FeedbackActivity.this, "谢谢你的反馈，我们会认真考虑", Toast.LENGTH_SHORT).show();
+						// The feedback is in, so the draft is dropped and onPause must not store
+						// the sent text again while the screen closes.
+						mFeedbackSent = true;
+						clearDraft();
 						// The screen closes only on success, so a failed send leaves the typed
-						// text in place.
+						// text in place, and it is kept as a draft when the screen is left.
 						finish();
 					} else {
 						ToastUtils.getToast(FeedbackActivity.this,
@@ -141,6 +166,49 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * The private preferences file that holds the feedback draft.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text in the box as a draft. Nothing is stored after a successful send, and text
+	 * that is empty or only spaces removes any earlier draft instead of being stored.
+	 */
+	private void saveDraft() {
+		if (mFeedbackSent) {
+			return;
+		}
+		String draft = feedbackEdit.getText().toString();
+		if (StringUtil.isNull(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, draft).commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the box and moves the cursor to its end. setText runs the
+	 * watcher, which updates the counter and cuts the text if it is over MAX_NUM.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || StringUtil.isNull(draft)) {
+			return;
+		}
+		feedbackEdit.setText(draft);
+		feedbackEdit.setSelection(feedbackEdit.getText().toString().length());
+	}
+	
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	private int MAX_NUM = 500;
